Whether a packs query writes out fields that still hold their defaults is decided only by the format, for the whole query at once. A caller who needs a null collection to appear in the payload, so a reader can tell "no collection" from "not mentioned", has to switch defaults on for every field. Let callers ask for a serializer that always writes the fields they name, and leaves the others as they are now. A name that is not a PacksQuery field should be rejected when asked for. The existing shared serializer must produce the same output.

Each of the four fields in serialize sits behind a condition of the same shape: either b.shouldEncodeElementDefault(descriptor) is true, or the value differs from its default. The first half takes only the descriptor, so nothing in that call says which field is being asked about. In practice the format gives one answer for the whole PacksQuery, and the only thing that varies from field to field is the comparison with the default.

That leaves a caller with two positions. Either the format writes defaults and all four elements come out every time, or it does not and every field at its default is silent. There is no way to say that a null collection should be stated while an untouched filters object stays out. The need is real for this type because null is the default for both collection and packId, so being left out and being deliberately null look identical in the output.

The missing piece is a per-field choice, and the serializer is the right owner for it. The format does not know these field names, and PacksQuery is only the value being written; two callers may want to write the same value differently. The conditions that decide whether a field goes out already live in serialize, so the choice belongs next to them, held by the serializer instance.

I store the choice as an int with one bit per element, 1 << index. The class comment says deserialize already records the indices it has seen in a bitmask, so the same representation on the writing side is easy to follow. A simple boolean for all defaults would be shorter, but it would only repeat what the format setting already offers and would not help someone who wants one field stated and the rest kept quiet.

Callers pick fields by serial name, not by number. Names are what they see in the payload, while indices are an internal detail of the descriptor. The names currently appear only as literals in the four k calls, and I do not want a second list that can drift away from them. So the names move into one ordered list, ELEMENT_NAMES, and the static block registers them by walking it. The order stays query, filters, collection, packId, each still registered with true, so the descriptor gets the same elements at the same indices. The comment about the element count has to point at that list, since there are no longer four separate calls.

Initialisation order matters here. The static block constructs the shared instance and then reads ELEMENT_NAMES in the loop, so the list must be set before the block runs. Static initialisers run in textual order, and declaring the list with its value beside the other static fields, above the block, is enough. The shared instance itself only needs a mask of 0, so it does not depend on the list at all.

Take a query where all four fields hold their defaults, with a format that answers false for defaults. Today all four conditions are false and nothing is handed over before b.endStructure(descriptor). With INSTANCE that stays so, because its mask is 0 and the helper then returns exactly what shouldEncodeElementDefault returns. With a serializer from alwaysWriting("collection") the mask is 1 << 2, which is 4, so only the condition for index 2 becomes true and the encoder receives element 2 with null.

A second case: alwaysWriting("filters", "packId") gives 2 | 8 = 10. For a query whose collection is set but whose other fields are at their defaults, the same format today gets only element 2. Under the new rule it gets elements 1, 2 and 3, with the default filters object and a null packId, and query is still left out. Naming a field never suppresses anything, because the comparison with the default remains as the other half of each condition.

Nulls have one limit. serialize passes them through encodeNullableSerializableElement, and some formats probably have their own setting for dropping explicit nulls. The serializer can only hand the null to the encoder; it cannot force the format to print it. I say so in the Javadoc, so that nobody takes the option for a stronger promise than it is.

An unknown name has to fail loudly. If "packid" were ignored, the caller would get a serializer that behaves like the shared one and would only notice from missing output. The lookup returns -1 for it, and I throw an IllegalArgumentException whose message carries the wrong name and the accepted ones. Naming a field twice is harmless because the bit is simply set again. Passing no names gives a mask of 0, and returning INSTANCE is then the honest result, since a new object would behave identically.

Compatibility is mostly a matter of constructors. The class has an implicit public constructor without arguments, and introducing a private one that takes the mask would remove it, so I declare it explicitly with mask 0. StyleSerializers returns PacksQuerySerializer.INSTANCE, and that field keeps its name, its type and its output. The descriptor stays shared by all instances, which is right because the option changes neither names nor indices. The comments on the writing conditions need care too: the one that says defaults are only written when the format asks stops being true, and the default filters object is not built when the first half of its condition already decides.

A test should pin the encoder calls, not just a final string. With a format that leaves defaults out, I want an all-default query to produce no elements through INSTANCE, exactly element 2 through the collection variant, and elements 1 and 3 through the filters and packId variant. A format that asks for defaults should give all four elements with any of these serializers. Beyond that, a misspelled name must throw, and an empty argument list must return the shared instance.

@@ -4,25 +4,68 @@
  * and childSerializers supplies their serializers in the same index order. deserialize loops over
  * the element indices the decoder reports, fills locals and records the indices it has seen in a
  * bitmask that goes to the PacksQuery constructor. serialize skips fields that still hold their
- * defaults.
+ * defaults, unless the format asks for defaults or the serializer comes from alwaysWriting and
+ * the field was named there.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class PacksQuerySerializer implements GeneratedSerializer2 {
     public static final PacksQuerySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order. The position of a name is its index in childSerializers,
+    // deserialize and serialize.
+    private static final List<String> ELEMENT_NAMES = Arrays.asList("query", "filters", "collection", "packId");
+
+    // One bit per element, 1 << index, for the elements that are written even when they hold
+    // their defaults and the format does not ask for defaults.
+    private final int alwaysWritten;
 
     static {
         PacksQuerySerializer packsQuerySerializer = new PacksQuerySerializer();
         INSTANCE = packsQuerySerializer;
-        // The 4 is the element count. It must match the four k calls and the index branches in
-        // deserialize and serialize.
+        // The 4 is the element count. It must match the size of ELEMENT_NAMES and the index
+        // branches in deserialize and serialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.loop.api.manager.models.PacksQuery", packsQuerySerializer, 4);
-        pluginGeneratedSerialDescriptor.k("query", true);
-        pluginGeneratedSerialDescriptor.k("filters", true);
-        pluginGeneratedSerialDescriptor.k("collection", true);
-        pluginGeneratedSerialDescriptor.k("packId", true);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.k(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public PacksQuerySerializer() {
+        this(0);
+    }
+
+    private PacksQuerySerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that hands the named elements to the encoder even when they hold their
+     * defaults and the format leaves defaults out. All other elements are written as INSTANCE
+     * writes them. A format that drops nulls may still drop a null it is given here.
+     *
+     * @param elementNames any of query, filters, collection and packId
+     * @throws IllegalArgumentException if a name is not an element of PacksQuery
+     */
+    public static PacksQuerySerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String name : elementNames) {
+            int index = ELEMENT_NAMES.indexOf(name);
+            if (index == -1) {
+                throw new IllegalArgumentException("Unknown PacksQuery element: " + name + ", expected one of " + ELEMENT_NAMES);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new PacksQuerySerializer(mask);
+    }
+
+    // True when the element at index is written even though it holds its default.
+    private boolean writesDefault(BinaryIntEncoder b, int index) {
+        return b.shouldEncodeElementDefault(descriptor) || (alwaysWritten & (1 << index)) != 0;
     }
 
     @Override
@@ -89,20 +132,21 @@
         Filters filters = value.filters;
         String query = value.query;
         BinaryIntEncoder b = encoder.b(descriptor);
-        // Fields that still hold their defaults are only written when the format asks for defaults.
-        if (b.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(query, "")) {
+        // Fields that still hold their defaults are only written when the format asks for defaults
+        // or this serializer always writes them.
+        if (writesDefault(b, 0) || !Objects2.areEqual(query, "")) {
             b.encodeStringElement(descriptor, 0, query);
         }
         // filters counts as default when it equals FiltersDefaults.defaultFilters, so a new
-        // default object is built on every serialize call.
-        if (b.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(filters, FiltersDefaults.defaultFilters(Filters.Companion))) {
+        // default object is built on each serialize call that has to compare.
+        if (writesDefault(b, 1) || !Objects2.areEqual(filters, FiltersDefaults.defaultFilters(Filters.Companion))) {
             b.encodeSerializableElement(descriptor, 1, FiltersSerializer.INSTANCE, filters);
         }
         // For collection and packId the default is null, so any non-null value is always written.
-        if (b.shouldEncodeElementDefault(descriptor) || collection != null) {
+        if (writesDefault(b, 2) || collection != null) {
             b.encodeNullableSerializableElement(descriptor, 2, CollectionTypeSerializer.INSTANCE, collection);
         }
-        if (b.shouldEncodeElementDefault(descriptor) || packId != null) {
+        if (writesDefault(b, 3) || packId != null) {
             b.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, packId);
         }
         b.endStructure(descriptor);
